The doll item keeps three on/off settings, glow, cape visibility and the visible override, but this class can only read them. Anything that wants to change one has to edit the stack's data by hand, and a value written only to customData is silently ignored whenever blockEntityData already holds the same key, because the readers check blockEntityData first. Please add ways to set glow, cape visibility and the visible override, and to flip glow and cape visibility, so the new value is the one the readers return. Defaults stay unstored, existing keys are unchanged, and the back-view and player-name behaviour stays the same.

The readers for the per-stack flags all use the same lookup. isGlowing, isCapeVisible and hasVisibleOverride first check blockEntityData for their key and return it if it is present. If not, they check customData, and failing that they return a fixed default: true for Glowing and CapeVisible, false for OverrideVisible. The only writers are setPlayerName and the private setBackViewInFrame behind toggleBackViewInFrame, and both work only on customData. The file has no writer for any of the three flags, so anything that wants to turn off a doll's glow has to assemble the compound itself.

Writing the flag by hand is also a trap. If a stack's blockEntityData already has Glowing set to true, for example because the item was picked from a placed doll, then adding Glowing false to customData changes nothing. isGlowing returns true from blockEntityData before it ever looks at customData. A setter that only touches customData would fail in exactly the same way. For the value to take effect, blockEntityData has to agree with it.

Two fixes are possible there. I could remove the key from blockEntityData, or I could overwrite it with the new value. Removal would let the customData value show through to the readers. But the block entity probably loads its state from blockEntityData when the doll is placed, and dropping the key could leave the placed doll on its default even though the item says otherwise. That still has to be checked, and overwriting avoids the question: whatever reads blockEntityData later sees the same value the item reader sees. So the rule is simple. If blockEntityData exists and already has the key, the key gets the new boolean and the component is stored again. If blockEntityData has no such key, or there is no blockEntityData, it is not touched. I never create blockEntityData, because that component belongs to block placement and an empty or partial one should not appear on an item that never had it.

The customData side follows the convention setBackViewInFrame already uses: a value equal to the default is stored as the key's absence. For Glowing and CapeVisible only false is written, and for OverrideVisible only true. Setting a flag back to its default removes the key. If the compound is then empty, method_57381 removes the component, just as the current code does after removing ShowBackInFrame or PlayerName. Stacks that never had a setting changed keep no customData at all, and keys, types and defaults stay as they are, so saved data written today reads the same afterwards.

That write-back rule currently appears twice, once in setBackViewInFrame and once in setPlayerName, as the same if/else on method_33133. With a third writer coming, I move it into one private helper that either calls method_57381 or wraps the compound with class_9279.method_57456 and calls method_57379. A second helper handles boolean keys: it takes the customData compound, falling back to class_9279.field_49302, removes or puts the key depending on whether the value equals the default, and passes the result to the write-back helper. A third helper updates blockEntityData, and a small fourth one runs the blockEntityData update and then the customData write. The public setters go through that last one.

setBackViewInFrame becomes a single call to the customData-only boolean helper with a default of false. Its behaviour does not change. True puts ShowBackInFrame true into customData. False removes the key, and if nothing else is left the component goes. It deliberately does not touch blockEntityData, because isBackViewInFrame reads only customData, and adding a key there would change data that nothing here reads. toggleBackViewInFrame is called when a doll in a frame is flipped and from a render test. Both still get the same alternation, since toggling reads through isBackViewInFrame and writes the opposite value.

setPlayerName keeps its trimming and its rule of clearing blank names. Only its final write-back goes through the shared helper, and the comment there now refers to the shared rule instead of to setBackViewInFrame. The anvil mixin and the test that call it see no difference.

The new public methods sit next to their readers. setGlowing and toggleGlowing come after isGlowing, setCapeVisible and toggleCapeVisible after isCapeVisible, and setVisibleOverride after hasVisibleOverride. I give the override no toggle. It is a switch one sets deliberately rather than flips from a click, and adding a toggle nobody asked for would only widen the class. I leave the readers as they are. Routing them through a shared lookup would be a separate cleanup, and their behaviour is what the setters are measured against, so I want them untouched.

The file's header comment currently says the two writers touch only customData. That becomes false, so it needs rewording. It should say that writers store into customData only values that differ from the default, and that the three flag setters also update a key already present in blockEntityData.

Here are two worked examples. First, a stack with blockEntityData containing Glowing true and no customData. Today isGlowing returns true, and nothing in this class can change that. After setGlowing(stack, false), blockEntityData holds Glowing false, customData holds a compound with just Glowing false, and isGlowing returns false from the blockEntityData branch. Calling toggleGlowing then reads false and sets true: blockEntityData goes back to Glowing true, the customData key is removed, and because that empty compound triggers method_57381 the stack ends with no customData.

Second, a stack with customData holding only PlayerName "Steve". setCapeVisible(stack, false) adds CapeVisible false next to the name. setCapeVisible(stack, true) removes it again and leaves the PlayerName compound stored, because the compound is not empty. setVisibleOverride(stack, true) on a bare stack creates customData with OverrideVisible true, and hasVisibleOverride then returns true through its customData branch.

There are a few edge cases to keep in mind. method_57461 is already treated as a working copy in this file: setPlayerName and setBackViewInFrame change the compound it returns and then store it again with method_57379. I rely on the same thing for blockEntityData. Storing blockEntityData back keeps every other key it held, so whatever the block entity needs in order to load is preserved. Setting a flag to the value it already has is harmless. The blockEntityData key is rewritten with the same boolean, and the customData compound is stored again with the same content.

A test should pin down the override case first: blockEntityData with Glowing true, then setGlowing false, then isGlowing must return false. It should check that setting each flag to its default leaves no key in customData and removes the component when nothing else is left. It should check that a name in customData survives changes to the flags. It should check that toggling twice restores the starting value and the starting data. Finally, it should confirm that toggleBackViewInFrame on a plain stack still adds and then removes ShowBackInFrame, and that blockEntityData is never created by any of the setters.

@@ -2,8 +2,11 @@
  * Reads and writes per-stack doll settings kept as named keys in two components of a stack,
  * customData (class_9334.field_49628) and blockEntityData (class_9334.field_49611), and turns
  * stored player identifiers into labels for display. Apart from isBackViewInFrame, the readers
- * check blockEntityData first, then customData, then a fixed default. The two writers touch only
- * customData. The string helpers recognise prefixes such as "ls:" and "nm:", skin URLs and bare
+ * check blockEntityData first, then customData, then a fixed default. The writers store into
+ * customData only values that differ from the default; the setters for Glowing, CapeVisible and
+ * OverrideVisible also update that key in blockEntityData when it is already there, so the new
+ * value is the one the readers see. The string helpers recognise prefixes such as "ls:" and
+ * "nm:", skin URLs and bare
  * 16-character hex hashes, and expand '&' formatting codes.
  */
 package com.qualaza.playerdollmod.util;
@@ -54,29 +57,10 @@
 
     @SuppressWarnings("deprecation")
     private static void setBackViewInFrame(class_1799 stack, boolean backView) {
-        // Starts from customData's compound, or from class_9279.field_49302 when the stack has
-        // none, so the edit always has a compound to work on.
-        class_2487 nbt = stack.method_57825(
-                class_9334.field_49628,
-                class_9279.field_49302
-        ).method_57461();
-
         // Only true is stored; false is expressed by the key's absence, which is the default that
-        // isBackViewInFrame reads.
-        if (backView) {
-            nbt.method_10556(SHOW_BACK_IN_FRAME_KEY, true);
-            stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-            return;
-        }
-
-        nbt.method_10551(SHOW_BACK_IN_FRAME_KEY);
-        // Once the key is removed, a compound for which method_33133 holds leads to method_57381
-        // on the component instead of an empty compound being stored.
-        if (nbt.method_33133()) {
-            stack.method_57381(class_9334.field_49628);
-        } else {
-            stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-        }
+        // isBackViewInFrame reads. blockEntityData is left alone because isBackViewInFrame never
+        // reads it.
+        writeCustomFlag(stack, SHOW_BACK_IN_FRAME_KEY, backView, false);
     }
 
     @SuppressWarnings("deprecation")
@@ -95,13 +79,9 @@
             nbt.method_10582(PLAYER_NAME_KEY, trimmedName);
         }
 
-        // Same write-back rule as setBackViewInFrame: if method_33133 holds, method_57381 is
-        // called; otherwise the compound is wrapped with class_9279.method_57456 and set.
-        if (nbt.method_33133()) {
-            stack.method_57381(class_9334.field_49628);
-        } else {
-            stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-        }
+        // Same write-back rule as the flag setters: an empty compound removes the component
+        // instead of being stored.
+        storeCustomData(stack, nbt);
     }
 
     @SuppressWarnings("deprecation")
@@ -129,6 +109,16 @@
         return nbt.method_10577(GLOWING_KEY);
     }
 
+    public static void setGlowing(class_1799 stack, boolean glowing) {
+        // Stored in customData only when false, since true is the default; a Glowing key already
+        // in blockEntityData is overwritten so it cannot hide the new value.
+        writeFlag(stack, GLOWING_KEY, glowing, true);
+    }
+
+    public static void toggleGlowing(class_1799 stack) {
+        setGlowing(stack, !isGlowing(stack));
+    }
+
     @SuppressWarnings("deprecation")
     public static boolean isCapeVisible(class_1799 stack) {
         // Same lookup order and default-true rule as isGlowing, applied to the CapeVisible key.
@@ -151,6 +141,15 @@
         }
 
         return nbt.method_10577(CAPE_VISIBLE_KEY);
+    }
+
+    public static void setCapeVisible(class_1799 stack, boolean capeVisible) {
+        // Same storage rule as setGlowing: only false is kept in customData.
+        writeFlag(stack, CAPE_VISIBLE_KEY, capeVisible, true);
+    }
+
+    public static void toggleCapeVisible(class_1799 stack) {
+        setCapeVisible(stack, !isCapeVisible(stack));
     }
 
     @SuppressWarnings("deprecation")
@@ -173,6 +172,11 @@
         class_2487 nbt = customData.method_57461();
         return nbt.method_10545(OVERRIDE_VISIBLE_KEY)
                 && nbt.method_10577(OVERRIDE_VISIBLE_KEY);
+    }
+
+    public static void setVisibleOverride(class_1799 stack, boolean override) {
+        // The default is false here, so only true is kept in customData.
+        writeFlag(stack, OVERRIDE_VISIBLE_KEY, override, false);
     }
 
     @SuppressWarnings("deprecation")
@@ -372,6 +376,56 @@
             }
         }
         return trimmed;
+    }
+
+    private static void writeFlag(class_1799 stack, String key, boolean value, boolean defaultValue) {
+        syncBlockEntityFlag(stack, key, value);
+        writeCustomFlag(stack, key, value, defaultValue);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void writeCustomFlag(class_1799 stack, String key, boolean value, boolean defaultValue) {
+        // Starts from customData's compound, or from class_9279.field_49302 when the stack has
+        // none, so the edit always has a compound to work on.
+        class_2487 nbt = stack.method_57825(
+                class_9334.field_49628,
+                class_9279.field_49302
+        ).method_57461();
+
+        // A value equal to the default is expressed by the key's absence, which is what the
+        // readers fall back to.
+        if (value == defaultValue) {
+            nbt.method_10551(key);
+        } else {
+            nbt.method_10556(key, value);
+        }
+        storeCustomData(stack, nbt);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void syncBlockEntityFlag(class_1799 stack, String key, boolean value) {
+        // Readers check blockEntityData first, so a key already stored there is overwritten with
+        // the new value; a stack without the key, or without blockEntityData, is left alone.
+        class_9279 blockEntityData = stack.method_57824(class_9334.field_49611);
+        if (blockEntityData == null) {
+            return;
+        }
+        class_2487 nbt = blockEntityData.method_57461();
+        if (!nbt.method_10545(key)) {
+            return;
+        }
+        nbt.method_10556(key, value);
+        stack.method_57379(class_9334.field_49611, class_9279.method_57456(nbt));
+    }
+
+    private static void storeCustomData(class_1799 stack, class_2487 nbt) {
+        // A compound for which method_33133 holds leads to method_57381 on the component instead
+        // of an empty compound being stored.
+        if (nbt.method_33133()) {
+            stack.method_57381(class_9334.field_49628);
+        } else {
+            stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        }
     }
 
     public static String getDisplayPlayerName(class_1799 stack) {
